The delayed login after privacy consent is started from the scheduler's worker thread, not the main thread, even though showing a login UI belongs on the main thread. It also outlives the screen. If the user leaves, or the activity is recreated during the 1.2‑second wait, the old login still fires against a destroyed activity. After a recreation with consent already stored, two logins run. The consent dialog is also left attached when the activity goes away. The login should start once, on the main thread, and only while this screen is still alive.

Today clickAgreeButton hands a lambda to scheduler.schedule with a delay of LoginDelay, which is 1200 milliseconds. The lambda calls vivoLoginJob.showLogin() directly. The scheduler comes from Executors.newSingleThreadScheduledExecutor(), so that call happens on the executor's own worker thread. The comment above the call says so outright. A login job built with the activity as its Context almost certainly shows UI, such as a login screen, a dialog or an activity start. UI work started off the main thread either throws or behaves unpredictably, so the bug is real and not a matter of taste.

The second problem is lifetime. onDestroy calls scheduler.shutdown(), and the comment there admits that a login already scheduled still runs. shutdown() only refuses new tasks. It lets delayed tasks that are already queued fire. A user who agrees and then presses back within 1.2 seconds still gets a login started with a finished activity as its context.

The same happens on recreation. Rotating the device makes onCreate run again. Once consent is stored, checkPrivacyStatus takes the toast path and calls clickAgreeButton again. The old activity's task is not cancelled, so showLogin ends up being called twice.

Take a concrete case: consent is stored, the activity starts at t=0 and rotates at t=500 ms. Under the present lines, showLogin runs at about t=1200 ms from the old instance's scheduler thread and again at about t=1700 ms from the new one. Both calls are off the main thread, and the first uses a destroyed context.

The plan changes the timing so the scheduler only supplies the delay. When the delay ends, the worker thread does nothing itself except post to the main thread through runOnUiThread. The posted work runs in a small helper that checks isFinishing() and isDestroyed() before it calls showLogin. The activity already casts context to Activity for finish(), so these methods and runOnUiThread are available without anything new.

I considered replacing the executor with a main-thread Handler and postDelayed. That would also work. But inItData deliberately builds a ScheduledExecutorService, and onDestroy already manages its shutdown. Keeping the executor and hopping to the main thread at the last moment stays closer to how the class is organised. It also keeps the 1200 ms delay exactly where it is.

To make cancellation possible, I keep the ScheduledFuture that schedule returns in a field. onDestroy calls cancel(false) on it and then shuts the scheduler down with shutdownNow() rather than shutdown(), so no queued delayed task survives. cancel(false) is enough. The task body only posts a runnable and never blocks, so interrupting it gains nothing.

One race remains. The delay can expire just before onDestroy runs, so the runnable may already be posted to the main thread. That case is exactly why the helper checks isDestroyed() and isFinishing(): the posted runnable runs later on the main looper, sees a destroyed activity and returns without calling showLogin. Cancellation plus the state check covers both orders.

The field also lets clickAgreeButton refuse a second request while one is still pending. In the present flow only one call path fires per instance: either the stored-consent path or the positive button. So this guard is mostly a safety net. It does not change anything a user can trigger today. I also return early if the scheduler is already shut down, because schedule would throw RejectedExecutionException in that state instead of quietly doing nothing.

The dialog has a related lifetime gap. showPrivacyAgreementDialog builds it as a local and calls show(). Nothing dismisses it if the activity is destroyed while it is still up, for example after a rotation before the user chooses. Android then reports a leaked window. I keep the dialog in a field after create() and clear the field from an OnDismissListener, so it is null once either button closes it. onDestroy dismisses the dialog if it is still showing. The dialog stays non-cancelable, and its buttons, colours and span setup are unchanged.

Several comments become false and need new wording. The Javadoc on LoginDelay says the delay is before showLogin runs "on the scheduler thread". The comment in clickAgreeButton says showLogin runs on the worker thread. The comment in onDestroy says a scheduled login still runs. Each should now describe the main-thread hand-off and the cancellation. The consent comment in the positive-button handler remains true: consent is still stored before the login is scheduled.

For the same rotation example, the new behaviour is as follows. At t=500 ms the old instance's onDestroy cancels its pending future. The new instance schedules its own, and at about t=1700 ms the worker posts to the main thread, where the helper finds the activity alive and calls showLogin once. If instead the user presses back at t=500 ms, the future is cancelled and showLogin never runs. Without interruptions, a first-launch agree at t=0 leads to one showLogin on the main thread at about t=1200 ms.

What the code already does for callers stays the same. PREFS_NAME, KEY_IS_AGREED and LoginDelay keep their names and values. The stored flag is written the same way, and the toast and dialog texts are untouched. PrivacyClickableSpan still holds a StartActivity and calls back into clickPrivacyAgreement as before. The only new import is ScheduledFuture from the standard library. AlertDialog is already imported.

A test, likely Robolectric-based given that the existing test starts the activity, should cover three things. First, with consent stored, advancing past 1200 ms and idling the main looper produces exactly one showLogin, and it happens on the main thread. Second, destroying the activity before the delay ends produces no showLogin at all. Third, destroying it while the consent dialog is showing leaves the dialog dismissed.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity {
@@ -47,7 +48,8 @@
     public static final String PREFS_NAME = "PrivacyConfig";
     public static final String KEY_IS_AGREED = "is_privacy_agreed";
     /**
-     * This is the delay in milliseconds before showLogin runs on the scheduler thread.
+     * This is the delay in milliseconds that the scheduler waits before it hands the login to the
+     * main thread, where showLogin runs.
      */
     public static final long LoginDelay = 1200;
 
@@ -58,6 +60,16 @@
     private final Context context = this;
     private LoginGameJob vivoLoginJob;
     private ScheduledExecutorService scheduler;
+    /**
+     * The login still waiting on the scheduler. It is kept so that onDestroy can cancel it and so
+     * that a second request does not queue another login while one is pending.
+     */
+    private ScheduledFuture<?> pendingLogin;
+    /**
+     * The consent dialog while it is on screen. It is kept so that onDestroy can dismiss it
+     * instead of leaving it attached to a destroyed activity.
+     */
+    private AlertDialog privacyDialog;
 
     private void inItView(){
         checkPrivacyStatus();
@@ -80,12 +92,29 @@
     }
 
     private void clickAgreeButton(){
-        // showLogin runs on the scheduler's worker thread, not the main thread, 1200 ms after this
-        // call.
-        scheduler.schedule(() -> {
-                    vivoLoginJob.showLogin();
-                }
-                , LoginDelay, TimeUnit.MILLISECONDS);
+        // Only one login may wait at a time; a request while one is still pending is ignored.
+        if (pendingLogin != null && !pendingLogin.isDone()) {
+            return;
+        }
+        // After onDestroy the scheduler no longer accepts work, and no login should start then.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        // The scheduler only supplies the 1200 ms delay. showLogin works with the UI, so the
+        // worker thread just posts it to the main thread.
+        pendingLogin = scheduler.schedule(() -> runOnUiThread(this::startLoginIfActive),
+                LoginDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed. A login posted just before the activity
+     * was destroyed, or while it is finishing, is dropped here.
+     */
+    private void startLoginIfActive() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        vivoLoginJob.showLogin();
     }
 
     private void clickExitButton(){
@@ -114,8 +143,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A login already scheduled still runs; the worker thread ends after it.
-        scheduler.shutdown();
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away before the user has chosen.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        // A login still waiting on the scheduler is cancelled, so nothing starts after the user
+        // has left or the activity has been recreated. A login already posted to the main thread
+        // checks the activity state itself.
+        if (pendingLogin != null) {
+            pendingLogin.cancel(false);
+            pendingLogin = null;
+        }
+        scheduler.shutdownNow();
     }
 
 
@@ -163,6 +204,10 @@
                 .setNeutralButton("退出",
                         (dialogInterface, i) -> clickExitButton())
                 .create();
+        privacyDialog = dialog;
+        // Clears the reference once the dialog closes through either button, so onDestroy only
+        // deals with a dialog that is still on screen.
+        dialog.setOnDismissListener(dialogInterface -> privacyDialog = null);
 
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel.Builder()
                 .setAllCorners(CornerFamily.ROUNDED, 80)
